The service card list in the card screen redoes fixed setup on every row bind, and binding runs constantly while the list scrolls. Each bind hides the corner button again, builds a new click listener, new center-crop options and a fresh Glide lookup, and reads the same list entry twice. I want binding to do only the per-row work: set the title and start the icon load. Clicks should still reach the registered listener with the holder and its position. That position should be the row's current one at tap time, and taps on a row with no valid position should be ignored.

Today `onBindViewHolder` does six things for every row it binds. It sets `item_add` to `View.GONE`, casts the holder, and sets the title from `list.get(pos)`. It then calls `Glide.with(mContext)` and builds a new `RequestOptions.bitmapTransform(new CenterCrop())`. Finally it creates a new anonymous `View.OnClickListener` that captures `holder` and `pos`. RecyclerView calls this method every time a row scrolls into view, so all of this runs on the main thread during a fling.

Only the title and the icon load depend on the row. The corner button is hidden on every row, so its visibility never varies and can be set once when the holder is made. The center-crop options never vary either, and Glide only reads request options and merges them into its own builder, so one shared instance can serve every bind. `Glide.with(mContext)` looks up a request manager through Glide's retriever each time. For an activity context that means a fragment lookup, and the answer never changes for this adapter because `mContext` is fixed in the constructor. So I resolve it once there and keep it in a final field.

The click listener is the biggest waste. It is allocated per bind only because it closes over `pos`. The usual RecyclerView approach is to install one listener per holder in the holder's constructor and ask the holder for `getAdapterPosition()` at tap time. `Holder` is a non-static inner class, so it can read `mOnItemClickListener` directly and pass `Holder.this` to the callback. This also fixes a correctness gap. RecyclerView does not rebind a row only because its position shifted. If an item above is removed with a fine-grained notify, the captured `pos` goes stale and the old listener reports the wrong index. Reading the position at tap time avoids that.

I considered keeping the per-bind listener and only caching the Glide pieces. That would leave an allocation per bind, and the stale-position problem would stay. I also considered storing the position in the view's tag on each bind. That still writes on every bind and has the same staleness as the captured variable, so the holder-level listener is the better fit.

One edge case needs care. Just after `notifyDataSetChanged()`, which is all `setChanged` does, and before the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Passing -1 to the caller would make a `top_tab[i]` lookup in the card screen throw, so the listener ignores taps while the position is `NO_POSITION`. That window is one frame at most. The rule that a tap does nothing until a listener is registered stays, since the null check on `mOnItemClickListener` is kept.

The caller creates `CardTopTabAdapter(this, top_tab, 0)` and registers a two-argument lambda through `setOnItemClickListener`. Neither signature changes, and `OnItemClickListener` and `OnItemClick` keep their names. The lambda still receives a `RecyclerView.ViewHolder` and an int. In the steady state that int equals what the bind-time capture would have given.

Here is an example. Say `top_tab` holds three entries and the list is laid out once. Under the present lines that first layout allocates three listeners, three `CenterCrop` objects and three `RequestOptions`, makes three `Glide.with` lookups and sets visibility three times. Under the new lines the bind pass allocates none of these. The listeners come into being once per holder as holders are created, and the options and request manager exist once per adapter. Now suppose the row for entry 2 is on screen, entry 0 is removed with `notifyItemRemoved(0)`, and the user taps that row before any rebind. The old code reports 2, which is past the end of the now two-element list. The new code reports 1, the entry's actual index.

Several comments describe the old behaviour and must change. The file header says binding attaches the click listener. The comment above the bind's `if` explains the GONE call that is moving into the holder. The Glide comment should mention the shared options and request manager. The "listener is rebuilt on each bind" comment goes away, and its substance moves next to the holder's listener in corrected form. The `item_add` comment moves with its code.

Inside the bind I also read `list.get(pos)` once into a local `ServiceContent`. `ServiceContent` is already imported. The only new import is `com.bumptech.glide.RequestManager`, which comes from the Glide library the file already uses. `RequestOptions` and `CenterCrop` remain in use.

A test should bind the same holder at two positions and check that the title and icon follow the second bind. It should check that `item_add` is GONE on a freshly created holder before any bind. It should check that clicking a row reports its adapter position after an item above it is removed without a rebind. Last, it should check that a click in the NO_POSITION window after `setChanged` does not reach the listener.

@@ -2,8 +2,8 @@
  * Shows service entries as cards with an icon and a title, using the same item_cardtab layout as
  * the tab adapter but with the corner button hidden on every row. Each row is inflated from that
  * layout, because getItemViewType always yields ITEM_TITLE. Binding sets the entry's title and a
- * center-cropped icon loaded through Glide. It also attaches a click listener that reports the
- * holder and its position.
+ * center-cropped icon loaded through Glide. Each holder attaches one click listener when it is
+ * created, and that listener reports the holder and its current adapter position.
  */
 package com.WelneRex.JLManager.ui.home.adpater;
 
@@ -20,6 +20,7 @@
 import com.WelneRex.JLManager.R;
 import com.WelneRex.JLManager.ui.home.ServiceContent;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -41,6 +42,10 @@
 
     private int type =0;
 
+    // Built once and shared by every bind; Glide only reads these options.
+    private final RequestOptions mIconOptions = RequestOptions.bitmapTransform(new CenterCrop());
+    private final RequestManager mGlide;
+
 
 
 
@@ -52,6 +57,7 @@
         mLayoutInflater=LayoutInflater.from(context);
         this.list = ranklist;
         this.mContext=context;
+        this.mGlide=Glide.with(context);
         this.type=type;
     }
 
@@ -87,6 +93,23 @@
             item_name=(TextView)itemView.findViewById(R.id.item_name);
             item_add=(ImageView) itemView.findViewById(R.id.item_add );
 
+            // The add/remove button from the shared item_cardtab layout is set to GONE once here,
+            // so it is hidden and also takes no space in the card.
+            item_add.setVisibility(View.GONE);
+
+            // One listener per holder. The position is read at tap time, so it matches the row's
+            // current place even after items move without a rebind. A tap does nothing until a
+            // listener is registered, or while the row has no adapter position.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if(mOnItemClickListener!=null && position!=RecyclerView.NO_POSITION){
+                        mOnItemClickListener.OnItemClick(Holder.this,position);
+                    }
+                }
+            });
+
 
         }
     }
@@ -95,10 +118,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int pos) {
 
-        // The add/remove button from the shared item_cardtab layout is set to GONE, so it is
-        // hidden and also takes no space in the card.
         if(holder.getItemViewType()==ITEM_TITLE){
-            ((Holder) holder).item_add.setVisibility(View.GONE);
 
 
 
@@ -107,27 +127,14 @@
 
             Holder myholder=(Holder) holder;
 
-            myholder.item_name.setText(list.get(pos).getTitle());
+            ServiceContent item=list.get(pos);
+            myholder.item_name.setText(item.getTitle());
 
 
-            // Center-crops the icon. Glide replaces any earlier request on this ImageView, so a
-            // load started for a recycled row does not overwrite the new icon.
-            Glide.with(mContext).load(list.get(pos).getIcon()).apply(RequestOptions.bitmapTransform(new CenterCrop())).into(myholder.item_img);
-
-
-
-            // The listener is rebuilt on each bind, so the reported position matches the row's
-            // latest binding. A tap does nothing until a listener is registered.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-
-                    if(mOnItemClickListener!=null){
-                        mOnItemClickListener.OnItemClick(holder,pos);
-                    }
-                }
-            });
+            // Center-crops the icon using the shared options and request manager. Glide replaces
+            // any earlier request on this ImageView, so a load started for a recycled row does not
+            // overwrite the new icon.
+            mGlide.load(item.getIcon()).apply(mIconOptions).into(myholder.item_img);
 
 
         }
